A painter can only be drawn against the top-left corner of the draw scope. When the requested size is smaller than the scope, a caller who wants the content centred or placed elsewhere has to move the transform before drawing and restore it afterwards. Callers should be able to say where in the scope the content starts. Calls that give no position must draw exactly as they do today.

Today `draw` takes a `DrawScope`, a `size`, an alpha and a color filter, and it fixes the position itself. It insets the transform by 0 on the left and top, and by the difference between the scope size and `size` on the right and bottom. The scope therefore shrinks to `size` but its origin never moves. A caller who wants another position has to translate `drawContext.transform` around the call and undo that even when `onDraw` throws, which is the bookkeeping `draw` already does for its own inset.

I will add a last parameter, `topLeft`, of type `Offset`, with `Offset.Zero` as its default. `BitmapPainter` extends `Painter`, but it has nothing to implement here, because `draw` is not open and `onDraw` keeps its signature. Source calls with four arguments still compile; separately compiled callers need a rebuild, since the compiled signature gains a parameter. An alignment option would be narrower: callers can compute a centred position from two sizes, but they could not express an arbitrary position as an alignment.

The obvious way is to put `topLeft` into the left and top of the existing inset and subtract it from the right and bottom. I prefer to keep the inset as it is and add a separate `translate`. With a single inset, the left and right values have to add up to the original difference again, and float rounding can make that sum slightly wrong, so `onDraw` could see a size slightly different from the one requested. With a separate translation, the size calculation does not depend on the position at all. The inset goes first, so if it rejects a size, no translation is left behind. The `finally` block undoes the two steps in reverse order. Since there is now a real translation, the locals `translateX` and `translateY` would be misleading, so I will call them `insetRight` and `insetBottom`.

Take a 200x100 scope and a size of 150x80. At present the inset is 50 and 20, and the content covers x from 0 to 150 and y from 0 to 80, whatever the caller wants. With `Offset(25f, 10f)` the inset is still 50 and 20, and the content covers x from 25 to 175 and y from 10 to 90, which is centred. Without the argument the translation is zero and the area is the same as now. An offset of `Offset(100f, 0f)` makes the area reach x = 250, past the scope's edge. I will allow that without clamping or clipping, and the documentation should say so. It should also say that x is measured from the left in both layout directions.

Tests should pin down the default position, the centred example with `DrawScope.size` still 150x80 inside `onDraw`, and the scope's size and origin being restored after a normal draw and after an `onDraw` that throws.

@@ -1,5 +1,6 @@
 package app.painter
 
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -30,13 +31,18 @@
     abstract fun getIntrinsicSize(): Size
 
     /**
-     * Paint this in the supplied draw scope with the given alpha and color filter
+     * Paint this in the supplied draw scope with the given alpha and color filter.
+     *
+     * The content is drawn at [size], with its top-left corner at [topLeft] in the coordinates of
+     * [drawScope]. The x offset is measured from the left edge in both layout directions. The
+     * content is not clipped, so it may reach past the edges of the scope.
      */
     fun draw(
         drawScope: DrawScope,
         size: Size,
         alpha: Float,
-        colorFilter: ColorFilter?
+        colorFilter: ColorFilter?,
+        topLeft: Offset = Offset.Zero
     ) {
         if (this.alpha != alpha) {
             setAlpha(alpha)
@@ -50,20 +56,23 @@
         if (this.layoutDirection != layoutDirection) {
             this.layoutDirection = layoutDirection
         }
-        // Insetting only the right and bottom edges shrinks the scope to size, anchored top-left:
+        // Insetting only the right and bottom edges shrinks the scope to size:
         // a 200x100 scope drawn at 150x80 is inset by 50 and 20.
-        val translateX = drawScope.size.width - size.width
-        val translateY = drawScope.size.height - size.height
-        drawScope.drawContext.transform.inset(0.0f, 0.0f, translateX, translateY)
+        val insetRight = drawScope.size.width - size.width
+        val insetBottom = drawScope.size.height - size.height
+        drawScope.drawContext.transform.inset(0.0f, 0.0f, insetRight, insetBottom)
+        // Moving the origin separately keeps the size above independent of topLeft.
+        drawScope.drawContext.transform.translate(topLeft.x, topLeft.y)
         // Alpha and filter changes above are recorded even when nothing is drawn below.
         try {
-            // the drawing area is cut down to [size] from the top-left corner
+            // the drawing area is cut down to [size] and starts at [topLeft]
             if (alpha > 0.0f && size.width > 0.0f && size.height > 0.0f) {
                 onDraw(drawScope)
             }
         } finally {
             // Runs even if onDraw throws, so the caller's transform is always restored.
-            drawScope.drawContext.transform.inset(-0.0f, -0.0f, -translateX, -translateY)
+            drawScope.drawContext.transform.translate(-topLeft.x, -topLeft.y)
+            drawScope.drawContext.transform.inset(-0.0f, -0.0f, -insetRight, -insetBottom)
         }
     }
 
